The colour arithmetic behind the wallpaper is written out by hand several times over. The tint matrix repeats the luminance weights and the 1.35 boost in nine separate products, with the factors not always in the same order. The alpha byte is also shifted and masked separately for the base colour and for every scrim stop. A change to the boost or the weighting means touching many terms, and a slip in one of them would quietly shift a single channel. State each rule once, and keep the wallpaper identical for every theme, tinted or not.

The wallpaper code does two pieces of colour arithmetic inline. When theme.tint is set, it builds a twenty-element matrix that reduces the photo to luminance and multiplies the result by the tint with a boost of 1.35. Separately, it combines the theme's deep colour with five different alpha values: 0xFF for the opaque base, then 0xCC, 0x66, 0x33 and 0xE6 for the vertical scrim. Both results are right today, so this is purely about how they are expressed.

The matrix is the worse of the two. Its first three rows are the same row with a different tint channel, but that has to be worked out by reading nine products. The order of factors makes it harder: most terms read lum times channel, while the third terms for red and green read channel times lum. Swapping two factors does not alter a float product, so this is not a bug. It does make a reader stop and check, and an index typed wrongly in one term would give a slightly off hue that nobody would trace back easily.

The alpha handling is a smaller case of the same thing. The base ORs 0xFF shifted by 24 onto the unmasked deep value, which works only because 0xFF overwrites every alpha bit. The scrim cannot do that with 0xCC or 0x33, so it first masks deep into rgb and ORs onto that. So there are two slightly different recipes for one idea, replacing the alpha byte, and the base version would be wrong if somebody copied it with a lower alpha.

I want two small private functions beside the wallpaper code. withAlpha masks off the old alpha and puts in the new one, which is correct for any alpha from 0x00 to 0xFF, so the base and the scrim can share it. tintMatrix has a local function for one output row and calls it for red, green and blue, then appends the row that passes alpha through. The drawing code is left saying what it paints, and the tint branch shrinks to one line.

I considered the platform's ColorMatrix with its saturation setting, followed by a scale, since that looks like the standard way to grey and tint. I am staying away from it because its luminance weights are not the 0.299, 0.587 and 0.114 used here, so tinted wallpapers would change. Expressing the scrim alphas as fractions through the Compose colour copy is also possible, but it brings in float rounding for values that are exact bytes now. Plain integer and float arithmetic keeps the results the same.

Take a tint with red 1.0, green 0.5 and blue 0. The present lines give a red row of about 0.40365, 0.79245 and 0.1539, a green row of half those values, and a blue row of zeros. The row function yields the same numbers, and because it multiplies weight by channel first and by the boost second, just as the current expressions do, even the float rounding matches. For a deep colour of 0x80123456, the base is 0xFF123456 and the top scrim stop is 0xCC123456 before and after.

The edge cases are few. A theme without a tint still skips the filter entirely, since the null-safe let stays. A deep colour that is already opaque works the same way, because its alpha byte is masked off before the new one goes in. The comment about OR-ing in 0xFF000000 would no longer describe the line below it, so I reword it and keep its example. Joining the rows allocates a few short arrays, which is trivial next to drawing a full-size bitmap. CarActivity extends MainActivity, but the activity class itself is not involved.

A useful test would pin the pixels rather than the helpers, which are private to the file. One case would bake with a tint and compare a few pixels against values worked out from the weights, including a bright one where a channel exceeds 255 and clamps. Another would use a deep colour with partial alpha and check that the base comes out fully opaque. Whether the existing test setup renders real bitmaps still has to be checked; if it does not, comparing a tinted and an untinted theme by eye is the fallback.

@@ -455,9 +455,9 @@
     val canvas = Canvas(out)
     // Base: a flat, fully opaque deep colour.
     val deep = theme.deep.toArgb()
-    // OR-ing in 0xFF000000 forces full opacity even when theme.deep has alpha, e.g. 0x80123456
-    // becomes 0xFF123456.
-    canvas.drawColor((0xFF shl 24) or deep)
+    // Alpha 0xFF forces full opacity even when theme.deep has alpha, e.g. 0x80123456 becomes
+    // 0xFF123456.
+    canvas.drawColor(withAlpha(deep, 0xFF))
     // centre-crop: scale the photo to cover the whole target
     val scale = maxOf(w.toFloat() / full.width, h.toFloat() / full.height)
     val sw = full.width * scale
@@ -465,34 +465,20 @@
     val dst = RectF((w - sw) / 2f, (h - sh) / 2f, (sw + w) / 2f, (sh + h) / 2f)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     // With no tint the photo is drawn unfiltered.
-    theme.tint?.let { c ->
-        // greyscale the photo by luminance, then tint it with a slight boost
-        val r = c.red
-        val g = c.green
-        val b = c.blue
-        val lum = floatArrayOf(0.299f, 0.587f, 0.114f)
-        val m = floatArrayOf(
-            lum[0] * r * 1.35f, lum[1] * r * 1.35f, r * lum[2] * 1.35f, 0f, 0f,
-            lum[0] * g * 1.35f, lum[1] * g * 1.35f, g * lum[2] * 1.35f, 0f, 0f,
-            lum[0] * b * 1.35f, lum[1] * b * 1.35f, lum[2] * b * 1.35f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        )
-        paint.colorFilter = ColorMatrixColorFilter(m)
-    }
+    theme.tint?.let { paint.colorFilter = ColorMatrixColorFilter(tintMatrix(it)) }
     canvas.drawBitmap(full, null, dst, paint)
     // The decoded photo is needed only for this one draw; only out is returned.
     full.recycle()
     // The filter is cleared so the scrim below is not tinted as well.
     paint.colorFilter = null
     // vertical scrim: darker at the top and bottom for contrast
-    val rgb = deep and 0x00FFFFFF
     paint.shader = LinearGradient(
         0f, 0f, 0f, h.toFloat(),
         intArrayOf(
-            (0xCC shl 24) or rgb,
-            (0x66 shl 24) or rgb,
-            (0x33 shl 24) or rgb,
-            (0xE6 shl 24) or rgb
+            withAlpha(deep, 0xCC),
+            withAlpha(deep, 0x66),
+            withAlpha(deep, 0x33),
+            withAlpha(deep, 0xE6)
         ),
         floatArrayOf(0f, 0.22f, 0.60f, 1f),
         Shader.TileMode.CLAMP
@@ -500,6 +486,20 @@
     // The same paint now carries only the gradient shader, which covers the whole bitmap.
     canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
     return out.asImageBitmap()
+}
+
+/** Returns [argb] with its alpha byte replaced by [alpha] (0x00..0xFF). */
+private fun withAlpha(argb: Int, alpha: Int): Int = (alpha shl 24) or (argb and 0x00FFFFFF)
+
+/** Colour matrix that greyscales by luminance, then tints with [tint] and a slight boost. */
+private fun tintMatrix(tint: Color): FloatArray {
+    val boost = 1.35f
+    // One output row: the photo's luminance scaled by one channel of the tint.
+    fun row(level: Float) = floatArrayOf(
+        0.299f * level * boost, 0.587f * level * boost, 0.114f * level * boost, 0f, 0f
+    )
+    // The last row passes the photo's own alpha through.
+    return row(tint.red) + row(tint.green) + row(tint.blue) + floatArrayOf(0f, 0f, 0f, 1f, 0f)
 }
 
 /**
